When a local stock dictionary exists, loading always uses it and ignores the dictionary bundled with the app. After an app update ships a fresher bundled dictionary, an older local copy keeps winning, so users see stale codes and names until the next save. Loading should prefer the bundled dictionary when its header date and time are later than the local copy's.

Right now getStockDic opens the local stockDic<market>.dat whenever fileIsExists(market) is true and falls back to the asset only when there is no local file. Both files start with the same header that saveToFile writes: date as an int, then time as an int. That header is never compared. A local dictionary saved months ago therefore takes precedence over a newer one packaged in a later release. For a dictionary of codes and names that is the wrong default, because the bundled data is not stale by nature.

The header already holds the information needed. I want a small reader that opens either source, reads exactly the first 8 bytes with readFully, and decodes date and time with MyByteBuffer.getInt at offsets 0 and 4. That is the same decoding getStockDic uses, so byte order stays consistent. It returns the pair, or null when the stream cannot be opened or is shorter than 8 bytes. A second helper decides whether the asset is newer. It compares date first and then time, and only a strictly later stamp counts. The opening branch in getStockDic then takes the local file only when it exists and the asset is not newer. I return the pair rather than packing it into one long with a sentinel, so a date or time with an unexpected sign can never be mistaken for "unreadable". I considered deleting or overwriting the local file when the asset is newer, but loading must not have side effects on storage, and a later saveToFile will replace the file anyway.

For the edge cases: if the asset is missing or unreadable, the local copy is kept, which is today's behaviour. If the local file exists but is too short to hold a header, readFully throws an EOFException, the stamp is null, and a readable asset is used instead. Before, such a file would have been parsed and failed. Equal stamps keep the local copy, because it carries the pinyin produced by saveToFile on this device. The asset is opened twice when it wins. That costs one extra open of a small header, which is acceptable at splash and login time. The inline comment about precedence becomes false and has to be corrected. Every caller, such as the splash and login screens that pass markets 1, 2, 3 and 9, keeps the same signature.

For example, take a local header with date 20230105 and time 150000, and an asset with date 20240301 and time 90000. Today the local file is loaded. With the new lines the asset is loaded because its date is larger. If both have date 20240301, with local time 150000 and asset time 90000, the local file is still loaded.

A test should cover a newer asset, an older asset, equal stamps, a missing asset, and a truncated local file under 8 bytes.

@@ -220,13 +220,49 @@
 	}
 	
 	/**
+	 * Reads date and time from the header of the local file or of the bundled asset, or returns
+	 * null when the header cannot be read.
+	 */
+	private int[] readStamp(boolean local, int market){
+		String name="stockDic"+market+".dat";
+		InputStream in=null;
+		try{
+			in = local ? context.openFileInput(name) : context.getResources().getAssets().open(name);
+			byte[] head=new byte[8];
+			new DataInputStream(in).readFully(head);
+			return new int[]{MyByteBuffer.getInt(head,0), MyByteBuffer.getInt(head,4)};
+		}catch(IOException e){
+			return null;
+		}finally{
+			if(in!=null){
+				try{ in.close(); }catch(IOException e){}
+			}
+		}
+	}
+	
+	/**
+	 * True when the bundled asset is stamped strictly later (date, then time) than the local copy.
+	 * An unreadable asset never wins; an unreadable local header loses to a readable asset.
+	 */
+	private boolean assetIsNewer(int market){
+		int[] asset=readStamp(false, market);
+		if(asset==null)
+			return false;
+		int[] local=readStamp(true, market);
+		if(local==null)
+			return true;
+		return asset[0]>local[0] || (asset[0]==local[0] && asset[1]>local[1]);
+	}
+	
+	/**
 	 * 读取StockDic file数据
 	 */	
 	public void getStockDic(byte market, PublicData.STOCK_DIC stockdic){
 		InputStream in = null;  
 		try {  
-		    // A local file written by saveToFile takes precedence over the bundled asset.
-		    if(fileIsExists(market))
+		    // A local file written by saveToFile takes precedence over the bundled asset unless
+		    // the asset's header carries a later date and time.
+		    if(fileIsExists(market) && !assetIsNewer(market))
 		    	in = context.openFileInput("stockDic"+market+".dat");  
 		    else
 		    	in = context.getResources().getAssets().open("stockDic"+market+".dat");
